Every handler pair this provider builds is tied to a fixed executor. Kinds 0 and 2 always use the shared primary executor, and the set path always uses the secondary one. A component that wants a handler's work on a different executor cannot get that, for example a dedicated pool or a direct executor in tests. The only option is to skip this provider entirely.

Callers should be able to name the executor used for those pairs when they construct the provider. Existing construction should keep today's executors exactly. Kinds 1 and 3 build no pairs and should not change.

Today get() picks its branch from the kind fixed at construction. Three branches build an ObjectExecutorPair: case 0 with an AdEventHandler, case 2 with an AdStateHandler, and the fall-through path with an AdLifecycleHandler wrapped in a singleton set. Each of them reads its executor straight from a static field. Cases 0 and 2 read Executors2.PRIMARY, and the set path reads Executors2.SECONDARY. Nothing a caller passes in reaches those lines, so the executor choice is hard-wired per branch.

The need is easy to see. Everyone who builds a MultiProvider for a pair kind gets the shared executor, whatever the component is. A component with its own pool cannot use this provider, and neither can a test that wants a same-thread executor to observe handler work synchronously. Both would have to copy the branch logic somewhere else.

I want one optional executor held in a new final field. It is set at construction, and null means "use the branch's usual executor". Each of the three pair branches then takes the field when it is non-null and its current static otherwise. Using null as the default lets the existing three-argument constructor delegate with null, so every current construction site behaves as before. Examples are new MultiProvider(signalProvider, notificationSettings, 0) and new MultiProvider(adLoaderSupplier, builder, 2) wrapped in DoubleCheck. The two-argument set constructor gets the same treatment.

I thought about a flag that swaps PRIMARY for SECONDARY instead, but that only covers the two executors already in the code. It does nothing for a dedicated pool or a test executor. Passing the executor itself is simpler and covers both cases. I also thought about separate overrides for the pair kinds and for the set path. A single provider instance only ever runs one branch, though, so one field is enough.

Two new constructors expose the option. One takes provider, source, kind and executor, and the old three-argument constructor now calls it with null. The other takes a SingleEventSetFactory, a provider and an executor, and the old two-argument constructor calls that one with null. Overload resolution stays clean. For this(source, provider, null), the three-parameter constructor taking an int cannot accept null, so only the new set constructor matches. Existing calls with an int literal still bind to the old three-argument constructor. The Javadoc on the two-argument constructor about kind 4 having no switch case stays true.

Inside get(), I keep the local names, and in case 0 I refer to the field as this.executor so that it does not clash with the local called executor. The existing Preconditions.checkNotNull calls on the executor in cases 0 and 2 stay. They now check the result of the fallback, so they still never see null unless the static itself is null. On the set path there was no check on the executor and I add none. The fallback gives the same SECONDARY value as before. Kinds 1 and 3 do not read the new field at all, and the new constructor's Javadoc says so.

The class comment currently states that kinds 0 and 2 use the primary executor and the set uses the secondary one. That becomes false once an override is given, so I extend it with a sentence. The sentence says a constructor-supplied executor replaces those defaults in the pairs and that kinds 1 and 3 ignore it.

Two examples. With new MultiProvider(signalProvider, notificationSettings, 0), get() returns ObjectExecutorPair(handler, Executors2.PRIMARY), and it does so both now and afterwards, because the field is null. With the new four-argument constructor, kind 0 and some executor E, get() returns ObjectExecutorPair(handler, E). On the set path with E, get() returns a one-element unmodifiable set holding ObjectExecutorPair(lifecycleHandler, E), where today it would hold SECONDARY.

A test should pin down four things. Each old constructor still yields the same static executor for kinds 0, 2 and the set path. Each new constructor yields exactly the instance passed in for those three branches. Passing null explicitly behaves like the old constructors. Kind 1 and kind 3 results are unaffected by a non-null executor.

@@ -2,7 +2,8 @@
  * Provider whose get() result depends on a kind code fixed at construction. Kinds 0 and 2 pair a
  * handler from the wrapped provider with the primary executor, kind 1 builds a native ad bundle,
  * and kind 3 builds a key bundle. Any other kind yields a one-element set that pairs a lifecycle
- * handler with the secondary executor.
+ * handler with the secondary executor. An executor given at construction replaces the primary or
+ * secondary one in those pairs; kinds 1 and 3 ignore it.
  */
 package unnamed;
 
@@ -22,20 +23,46 @@
     public final Provider provider;
     public final Object source;
 
+    /**
+     * Executor paired with the handler for kinds 0 and 2 and for the set path, or null to keep the
+     * default of each branch (primary for kinds 0 and 2, secondary for the set path).
+     */
+    public final ListeningExecutorService executor;
+
     public MultiProvider(final Provider provider, final Provider source,
                          final int kind) {
+        this(provider, source, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but pairs handlers with the given executor instead of
+     * the default one. A null executor keeps the default. Kinds 1 and 3 ignore it.
+     */
+    public MultiProvider(final Provider provider, final Provider source,
+                         final int kind, final ListeningExecutorService executor) {
         this.kind = kind;
         this.provider = provider;
         this.source = source;
+        this.executor = executor;
     }
 
     /**
      * Kind 4 has no switch case, so get() goes past the switch and returns a one-element Set.
      */
     public MultiProvider(final SingleEventSetFactory source, final Provider provider) {
+        this(source, provider, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but pairs the lifecycle handler with the given executor
+     * instead of the secondary one. A null executor keeps the secondary executor.
+     */
+    public MultiProvider(final SingleEventSetFactory source, final Provider provider,
+                         final ListeningExecutorService executor) {
         this.kind = 4;
         this.source = source;
         this.provider = provider;
+        this.executor = executor;
     }
 
     @Override
@@ -45,7 +72,8 @@
                 // The handler is fetched from the wrapped provider on every call rather than
                 // cached.
                 AdEventHandler eventHandler = (AdEventHandler) this.provider.get();
-                ListeningExecutorService executor = Executors2.PRIMARY;
+                ListeningExecutorService executor =
+                        this.executor != null ? this.executor : Executors2.PRIMARY;
                 Preconditions.checkNotNull(executor);
                 return new ObjectExecutorPair(eventHandler, executor);
             case 1:
@@ -57,7 +85,8 @@
                 return new NativeAdBundle(adData, adConfig);
             case 2:
                 AdStateHandler stateHandler = (AdStateHandler) this.provider.get();
-                ListeningExecutorService stateExecutor = Executors2.PRIMARY;
+                ListeningExecutorService stateExecutor =
+                        this.executor != null ? this.executor : Executors2.PRIMARY;
                 Preconditions.checkNotNull(stateExecutor);
                 return new ObjectExecutorPair(stateHandler, stateExecutor);
             case 3:
@@ -67,7 +96,8 @@
                 return new KeyBundle(keyBuilder, ((KeyParamsProvider) (Provider) this.source).create());
         }
         AdLifecycleHandler lifecycleHandler = (AdLifecycleHandler) this.provider.get();
-        ListeningExecutorService secondaryExecutor = Executors2.SECONDARY;
+        ListeningExecutorService secondaryExecutor =
+                this.executor != null ? this.executor : Executors2.SECONDARY;
         Object pair = new ObjectExecutorPair(lifecycleHandler, secondaryExecutor);
         // The set holds exactly one pair and cannot be modified.
         Set singleton = Collections.singleton(pair);
